A filter tile's selected index is a boxed Integer that may be null, and every caller has to unbox and compare it by hand. That risks a NullPointerException or an identity comparison. The binding should answer "is this position selected?" and allow clearing the selection directly.

The binding keeps `selectedIndex` as a boxed `Integer`, and the comment on it says this is so it can hold null as well as an index. Nothing in the class reads the value back, though. A caller who wants to know whether a given position is the selected one has to do the comparison itself. In Java, `selectedIndex == position` against an `int` unboxes and throws a NullPointerException when nothing is selected. Comparing two `Integer` objects with `==` checks identity and can fail for values outside the small-integer cache. Clearing the selection also means remembering that null is the "none" marker.

I want the answer to live in the binding, next to the field whose meaning it defines. I will add a query that takes an `int` position and returns false when the stored index is null, and true only when it equals the position. I will also add a way to clear the selection. The clearing method goes through the abstract `setSelectedIndex` rather than assigning the field directly, so any subclass that does more in its setter still sees the change. The anonymous subclass built in `inflate` only stores the value, so there it simply stores null. I keep both as concrete methods on the abstract class so existing subclasses need no changes. I also update the field's comment to say that null means no selection, because the new query relies on that meaning.

Nothing existing changes. The setters, `inflate`, and the view fields stay as they are, so the adapter code that reads `iconView`, `cardView` and `filter` is untouched. The query reads `selectedIndex` once into a local, so the null check and the comparison see the same value. A test should pin a few cases. With `selectedIndex` null and position 0, today's direct unboxing comparison throws, while the new query returns false. With `selectedIndex` 3 and position 3 it returns true. With 200 and 200 it returns true as well, because the comparison is against a primitive, not between two boxes. After clearing, `selectedIndex` is null and every position reports false.

@@ -34,7 +34,7 @@
     public FilterItem filter;
 
     /**
-     * Boxed, so it can hold null as well as an index.
+     * Boxed, so it can hold null as well as an index; null means no position is selected.
      */
     public Integer   selectedIndex;
 
@@ -55,6 +55,20 @@
     }
     public abstract void setFilter(FilterItem filter);
     public abstract void setSelectedIndex(Integer index);
+
+    /**
+     * Reports whether the stored selected index points at the given position. A null index means
+     * nothing is selected and never matches, so callers need not unbox the field themselves.
+     */
+    public boolean isSelectedAt(int position) {
+        Integer index = selectedIndex;
+        return index != null && index == position;
+    }
+
+    /** Drops the selection by passing null through {@link #setSelectedIndex(Integer)}. */
+    public void clearSelection() {
+        setSelectedIndex(null);
+    }
 
     /** Inflates the collage filter tile (res/layout/filter_item.xml). */
     public static FilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
